The check for whether a location has any information to show is written as a long negated condition that repeats the same null-or-empty test for four strings and then returns boolean literals from an if/else. Make it read directly as what it answers, with the string rule stated once, so that it is easier to extend safely. Results must stay the same for every input.

hasAvailableInformation asks a positive question but answers it backwards. It joins six "is empty" tests with &&, returns false when they all hold and true otherwise. Description, wifiInformation, wifiNetwork and wifiPassword each spell out the same pair, null or isEmpty(), so the rule for a blank string exists in four copies. Anyone adding a field has to write its absence, join it with && and remember that the branch is inverted; a slip there quietly changes the answer.

I turn the condition around with De Morgan: the method returns true as soon as one field holds something. The string test moves into a small private static helper, hasText, which is the exact negation of the repeated pair. Putting a ! in front of the existing condition would remove the if/else but keep both the inversion and the repetition. The platform's TextUtils.isEmpty would also do, but it ties a plain boolean check to Android, and local JVM tests probably run against stubs of that class, so a one-line helper is the safer choice.

The address and openingHours tests need care because they are not strings. Address counts only when it is non-null and its isNull() is false, and the && keeps the null guard ahead of that call. OpeningHours counts whenever it is non-null, whatever it contains. The fields stay in the same order, so isNull() is still reached only when the description is empty. A string of spaces counts as information today and must continue to, so the helper does not trim.

With every field null except wifiNetwork set to "Guest", the present condition fails at the wifiNetwork part and the else branch returns true; the new expression reaches hasText(wifiNetwork) and returns true. With description "" and the rest null, both give false. A test should pin those two cases, each field being the only one filled, and an address whose isNull() is true giving false by itself.

@@ -554,16 +554,12 @@
      * result true. Capacity, image and the other fields are not considered.
      */
     public boolean hasAvailableInformation() {
-        if ((this.description == null || this.description.isEmpty())
-                && (this.address == null || this.address.isNull())
-                && this.openingHours == null
-                && (this.wifiInformation == null || this.wifiInformation.isEmpty())
-                && (this.wifiNetwork == null || this.wifiNetwork.isEmpty())
-                && (this.wifiPassword == null || this.wifiPassword.isEmpty())) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasText(description)
+                || (address != null && !address.isNull())
+                || openingHours != null
+                || hasText(wifiInformation)
+                || hasText(wifiNetwork)
+                || hasText(wifiPassword);
     }
 
     /**
@@ -699,4 +695,11 @@
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
     }
+
+    /**
+     * True when the string is neither null nor zero-length; blanks count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
